The startup screen is laid out at one fixed size whatever the window. In a short window, such as landscape split screen, the artwork takes nearly all the height, so the wordmark is squeezed and the spinner can vanish. On a tablet the same artwork looks lost in a large white area.

The screen should fit its window. When height is short but width is ample, the wordmark and spinner should sit beside the artwork. Otherwise the artwork should shrink or grow sensibly, sparkles and bobbing motion included. Ordinary phone windows should look as they do today.

The startup screen is a white box that fills the window and centres one column. The column holds a 184 by 172 dp artwork box, the wordmark and a 16 dp spinner, with 20 dp between them. None of those figures depends on the window, so the screen has one right size and no answer for any other.

The trouble in a short window comes from how a column shares out height. It measures its children in order and offers each one what the earlier ones leave. The artwork comes first and asks for 172 dp, so it wins. The wordmark and the spinner, the one part that says work is in progress, come last and take the whole loss.

Take a window 640 dp wide and 200 dp high. Today the artwork takes 172 dp and the gap 20 dp, which leaves 8 dp for the wordmark and nothing for the spinner. At 640 by 150 the artwork is itself cut to 150 dp and neither of the others gets any height, while hundreds of dp of width go unused.

The large end is milder but has the same cause. On an 800 by 1280 dp window the artwork still measures 184 by 172 dp, less than a quarter of the width. Nothing is broken there, but a screen whose only job is to present the brand looks accidental at that size.

The window size has to be known before the layout is chosen, so I turn the outer box into BoxWithConstraints, which exposes maxWidth and maxHeight to its content. I prefer that to reading the device configuration, because what matters is the space this composable really receives. The cost is that its content is composed during measurement, and that it does not support intrinsic measurement by a parent. A full-screen startup view is probably never asked for intrinsics, but the place that hosts it is worth a check.

Scaling alone is not enough for short windows. In a 150 dp high column, the two gaps and the spinner already use 56 dp before the wordmark gets anything, so the artwork would have to become tiny. Placing the parts in a row uses the width that is there. I switch when the height is under 320 dp and the width is at least 400 dp. At full scale the artwork and one gap take 204 dp, which leaves 196 dp at the narrowest row, probably ample for the wordmark, though its real width should be checked.

The 320 dp figure is not arbitrary. It is the 172 dp artwork plus 148 dp kept for the rest of the column: 56 dp of gaps and spinner, and 92 dp for the wordmark and some margin. The column therefore starts to need a smaller artwork at exactly the height where the row becomes available, and a window too narrow for the row simply shrinks the artwork instead.

One function decides the factor. It takes the smaller of what fits the width, what fits the height after the reserved part, and a growth figure based on the shorter side. That growth figure is 1 up to 600 dp, rises in proportion, and stops at 1.5 from 900 dp. Because it is a minimum of continuous quantities, dragging a divider changes the artwork smoothly within either layout. A floor of 0.5 keeps the picture recognisable in extreme windows.

With the new lines, 640 by 200 dp becomes a row with 28 dp reserved, so the factor is 172 divided by 172, or 1, and the artwork keeps its full size with the caption beside it. At 640 by 150 the factor is 122 divided by 172, about 0.71, and the artwork is 122 dp high. At 800 by 1280 the column stays and the factor is 1.33, giving artwork about 245 dp wide.

Ordinary phones must not move. A 360 by 640 dp window allows 1.96 by width and 2.86 by height, the growth figure is 1, and so the result is 1. An 800 by 360 dp landscape window is above the 320 dp line, so it keeps the column, and it also gets 1. At a factor of 1 every multiplied dimension equals its present value. Grouping the wordmark and spinner in their own centred column with the same 20 dp gap leaves the vertical positions as they are.

The factor has to reach everything drawn inside the artwork box. The image size, each star's size and each star's offset from the centre all scale together, or the sparkles would drift off the picture. The lift is multiplied too, because a 4 dp bob on a half-size picture looks twice as lively. It is still read inside the graphicsLayer block, so the animation keeps running without recomposing the layout, as the header comment promises.

I considered scaling the whole group through the existing layer, which already sets a scale for the entrance. That changes only the drawing and not the measured sizes, so the column would still starve the spinner of height. It would also blow up the wordmark and the spinner's stroke, which read well at their present size. Scaling the real dimensions of the artwork alone avoids both problems.

The row and the column differ only in direction, so a small private composable chooses between them and takes the parts as content. The artwork, stars and caption are then written once. If a window crosses the threshold during startup, that content is composed afresh, so the stars restart their twinkle because each one remembers its own transition. I accept that: the stretch is brief, and the entrance is driven from outside the arrangement, so the fade does not replay.

Tests should pin the factor at the sizes worked through above, at both sides of 320 dp high and 400 dp wide, at the 0.5 floor and at the 1.5 cap. A layout test at 640 by 200 dp should assert that the spinner is displayed at its full 16 dp and lies to the right of the artwork, and one at 360 by 640 dp should assert that it lies below. The star offsets deserve a screenshot at a factor other than 1, since a missed multiplication there would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen white startup screen. A one-time 350 ms fade-and-grow entrance wraps a brand
- * image that bobs up to 4 dp, four twinkling sparkles, the wordmark and a small spinner.
+ * image that bobs up to 4 dp at its normal size, four twinkling sparkles, the wordmark and a small
+ * spinner. The image and sparkles scale with the window, and in a short, wide window the wordmark
+ * and spinner sit beside them instead of below.
  * StartupLoading places each sparkle through LoadingStar with a size, an offset from the box
  * centre and a start delay, so the stars pulse out of step. All the motion is read inside
  * graphicsLayer blocks.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,13 +59,16 @@
         label = "bird",
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+        // The stacked parts need about 320 dp of height. A shorter window that is wide enough gets
+        // them side by side instead.
+        val sideBySide = maxHeight < 320.dp && maxWidth >= 400.dp
+        val scale = artworkScale(maxWidth, maxHeight, sideBySide)
+        StartupArrangement(
+            sideBySide = sideBySide,
             modifier = Modifier.graphicsLayer {
                 alpha = entrance.value
                 // Grows from 0.97 to 1.0 as the entrance runs. For example, an entrance value of
@@ -70,33 +78,74 @@
             },
         ) {
             Box(
-                modifier = Modifier.size(184.dp, 172.dp),
+                modifier = Modifier.size(184.dp * scale, 172.dp * scale),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(R.drawable.app_brand),
                     contentDescription = null,
-                    modifier = Modifier.size(152.dp).graphicsLayer { translationY = lift.dp.toPx() },
+                    modifier = Modifier.size(152.dp * scale).graphicsLayer {
+                        translationY = (lift * scale).dp.toPx()
+                    },
                 )
-                // Arguments are size in dp, x and y offsets from the box centre in dp, and start
-                // delay in ms. The 500 ms steps keep the four stars out of phase.
-                LoadingStar(12, 70, -60, 0)
-                LoadingStar(8, -64, -36, 500)
-                LoadingStar(10, 52, 48, 1000)
-                LoadingStar(7, -54, 60, 1500)
+                // Arguments are size in dp, x and y offsets from the box centre in dp, start delay
+                // in ms, and the factor applied to the size and offsets. The 500 ms steps keep the
+                // four stars out of phase.
+                LoadingStar(12, 70, -60, 0, scale)
+                LoadingStar(8, -64, -36, 500, scale)
+                LoadingStar(10, 52, 48, 1000, scale)
+                LoadingStar(7, -54, 60, 1500, scale)
             }
-            BrandWordmark()
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Colors.blue,
-                strokeWidth = 1.5.dp,
-            )
+            // Grouped so that the spinner stays under the wordmark in both arrangements
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                BrandWordmark()
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Colors.blue,
+                    strokeWidth = 1.5.dp,
+                )
+            }
         }
     }
 }
 
+// Places the parts 20 dp apart and centred on each other, in a row or in a column.
 @Composable
-private fun LoadingStar(size: Int, x: Int, y: Int, delay: Int) {
+private fun StartupArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) { content() }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = modifier,
+        ) { content() }
+    }
+}
+
+// Returns the factor for the 184 × 172 dp artwork in a window of the given size.
+private fun artworkScale(width: Dp, height: Dp, sideBySide: Boolean): Float {
+    // A column also has to hold two gaps, the wordmark and the spinner. A row only needs a margin.
+    val reserved = if (sideBySide) 28.dp else 148.dp
+    val fit = minOf(width / 184.dp, (height - reserved) / 172.dp)
+    // Stays at 1 until the shorter side passes 600 dp. For example, 800 dp gives 1.33.
+    val growth = (minOf(width, height) / 600.dp).coerceIn(1f, 1.5f)
+    return minOf(fit, growth).coerceAtLeast(0.5f)
+}
+
+@Composable
+private fun LoadingStar(size: Int, x: Int, y: Int, delay: Int, scale: Float) {
     val twinkle by rememberInfiniteTransition(label = "star").animateFloat(
         initialValue = 0.2f,
         targetValue = 1f,
@@ -108,7 +157,7 @@
         label = "twinkle",
     )
     Canvas(
-        modifier = Modifier.offset(x.dp, y.dp).size(size.dp).graphicsLayer {
+        modifier = Modifier.offset(x.dp * scale, y.dp * scale).size(size.dp * scale).graphicsLayer {
             alpha = twinkle
             // Maps twinkle from 0.2 to 1 onto a scale of 0.7 to 1.08. For example, 0.2 gives 0.7,
             // and 0.6 gives 0.7 + 0.38 × 0.5 = 0.89.
